While the appointment screen is in the background, the decorated view still passes navigation, confirmation results and refresh errors to the real view as soon as the thread spec runs them. A user can miss the outcome of a booking, or be moved to another section of a screen that is not in front. The owner of the decorated view should be able to put these one-off events on hold and later let them through, with none lost and their order kept. User info and connectivity updates should keep arriving during a hold. Without a hold, nothing should change.

The decorator has one job: it takes a view call, wraps it in a Runnable and gives it to threadSpec.execute, which decides where the real view is touched. In navigateTo, onConfirmAppointmentFailed, onConfirmAppointmentRetrieved and refreshError the Runnable calls undecoratedView straight away when it runs. The class controls the thread of a delivery, but has no say over the moment. The header comment says as much: beyond the two final fields there is no state.

That is a gap for this screen in particular. Confirming an appointment is probably a network request, so the answer can come back after the user has switched away. The real view then gets the result, and perhaps a navigation, while it is not in front. On Android that is an awkward moment to show a message or change the section, and the outcome of a booking is exactly what a user should not miss.

The view calls fall into two groups. Navigation, the two confirmation results and the refresh error are events: each happens once and matters when it is seen. The logged user info and the connectivity flag describe a current state, and I expect that drawing them in the background does no harm. So I hold only the events and let the state updates pass as they do now. That does mean a connectivity update can overtake a held event, which I accept, and the header comment says that those updates are never held.

The first choice is where to test for the hold. Testing at the moment navigateTo is called would be simple, but it misses a real case: an event can already be queued on threadSpec when the screen goes to the background, and it would then slip through. So the test belongs inside the Runnable that threadSpec runs. An event that is queued but has not run when holdEvents is called is then kept as well.

The second choice is how to let events go. The obvious way is to clear the flag and post every kept event to threadSpec again, but that can break the order. If a newer event is already waiting on threadSpec at release time, it runs before the reposted older ones. I avoid this by sending every event through one queue, pendingEvents. Running an event means appending it and then delivering from the head while there is no hold. Whichever Runnable comes first after a release, the older events go out before the newer one.

I append to pendingEvents when the Runnable runs on threadSpec, not when the view method is called. If the event were queued at call time, an earlier Runnable could pick it up and deliver it ahead of a state update that was submitted between the two. Appending late keeps the sequence threadSpec gives today whenever nobody uses the hold: the event goes in, comes straight out and runs in the same pass.

Take an example with a hold active, where onConfirmAppointmentRetrieved(entity) is followed by navigateTo(3). Under the present lines there is no hold to ask for, so the real view receives the result and then section 3 as soon as threadSpec runs the two Runnables. Under the new lines both runs leave their event in pendingEvents, which holds 2 entries, and the real view receives neither. After releaseEvents the view gets onConfirmAppointmentRetrieved(entity) first and navigateTo(3) second, with the same arguments.

Now suppose onConfirmAppointmentFailed("No slot") is kept, and refreshError("Offline") is already waiting on threadSpec when releaseEvents is called. The refresh error's Runnable runs first, appends its event and then delivers from the head, so the view sees "No slot" and then "Offline". The Runnable posted by releaseEvents finds an empty queue and does nothing. With plain reposting the two messages would have arrived the other way round.

The view calls may come from a worker thread while the hold is set from the main one, so the flag and the queue are both guarded by synchronizing on pendingEvents. The events themselves run outside that lock, because the real view may call back into the decorator or take its time. The flag is read again before each event. If a delivered navigateTo leads the screen to call holdEvents, the remaining events stay queued for the next release. A second holdEvents is harmless, and so is a releaseEvents without a hold. If the screen never releases, the kept events simply go away with the decorator.

The constructor, the two public fields and the signatures of the view methods stay as they are, so existing construction still compiles. holdEvents and releaseEvents live on the decorator and not on VirtualVisitNewAppointmentView, since the real view has no use for them and other implementers would be forced to add them. The screen therefore needs a reference of the decorator type to call them, probably from its pause and resume callbacks; who should do that still has to be checked. The header comment and the one on threadSpec need new wording, because the class now has state and methods that are not view calls.

A test can use a ThreadSpec that collects Runnables and runs them on demand, with a recording view behind the decorator. It should pin down that events pass unchanged without a hold, that an event queued before holdEvents is kept, that release delivers in order even with a newer event already waiting, and that a hold set during delivery stops the rest. One more case should show updateUiConnectivity(false) reaching the view during a hold.

@@ -2,13 +2,18 @@
  * Wraps a VirtualVisitNewAppointmentView so that each view call except initUi is packed into a
  * Runnable and run through threadSpec.execute. The Runnable then invokes the same method on
  * undecoratedView with the captured arguments. initUi is forwarded directly on the caller's
- * thread. Beyond the two final fields there is no state, so the ThreadSpec chosen at construction
- * decides where confirmation results, errors and navigation reach the real view.
+ * thread. The ThreadSpec chosen at construction decides where confirmation results, errors and
+ * navigation reach the real view. These one-off events can also be held back with holdEvents, for
+ * example while the screen is in the background, and are delivered in order after releaseEvents.
+ * User info and connectivity updates are never held.
  */
 package com.quasatix.dkv.mvp.virtual_visit_appointment;
 
 import com.quasatix.dkv.entity.AppointmentConfirmDataEntity;
 import com.quasatix.dkv.entity.UserData;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import me.panavtec.threaddecoratedview.views.ThreadSpec;
 
@@ -20,13 +25,72 @@
     public final VirtualVisitNewAppointmentView undecoratedView;
 
     /**
-     * Executes the Runnable built by every method except initUi.
+     * Executes the Runnable built by every view method except initUi.
      */
     public final ThreadSpec threadSpec;
+
+    /**
+     * Events that threadSpec has run but the real view has not received yet, oldest first. Also
+     * the lock for holding.
+     */
+    private final Queue<Runnable> pendingEvents = new ArrayDeque<Runnable>();
+
+    private boolean holding;
 
     public DecoratedVirtualVisitNewAppointmentView(VirtualVisitNewAppointmentView undecoratedView, ThreadSpec threadSpec) {
         this.undecoratedView = undecoratedView;
         this.threadSpec = threadSpec;
+    }
+
+    /**
+     * Keeps navigation, confirmation results and refresh errors from the real view until
+     * releaseEvents is called, including those queued on threadSpec that have not run yet.
+     */
+    public void holdEvents() {
+        synchronized (pendingEvents) {
+            holding = true;
+        }
+    }
+
+    /**
+     * Ends the hold and delivers the kept events through threadSpec, oldest first.
+     */
+    public void releaseEvents() {
+        synchronized (pendingEvents) {
+            holding = false;
+        }
+        threadSpec.execute(new Runnable() {
+            @Override
+            public void run() {
+                deliverPendingEvents();
+            }
+        });
+    }
+
+    private void executeEvent(final Runnable event) {
+        threadSpec.execute(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (pendingEvents) {
+                    pendingEvents.add(event);
+                }
+                deliverPendingEvents();
+            }
+        });
+    }
+
+    private void deliverPendingEvents() {
+        Runnable event = nextEvent();
+        while (event != null) {
+            event.run();
+            event = nextEvent();
+        }
+    }
+
+    private Runnable nextEvent() {
+        synchronized (pendingEvents) {
+            return holding ? null : pendingEvents.poll();
+        }
     }
 
     /**
@@ -39,7 +103,7 @@
 
     @Override
     public void navigateTo(final int mainDKVNavSection) {
-        threadSpec.execute(new Runnable() {
+        executeEvent(new Runnable() {
             @Override
             public void run() {
                 undecoratedView.navigateTo(mainDKVNavSection);
@@ -49,7 +113,7 @@
 
     @Override
     public void onConfirmAppointmentFailed(final String message) {
-        threadSpec.execute(new Runnable() {
+        executeEvent(new Runnable() {
             @Override
             public void run() {
                 undecoratedView.onConfirmAppointmentFailed(message);
@@ -59,7 +123,7 @@
 
     @Override
     public void onConfirmAppointmentRetrieved(final AppointmentConfirmDataEntity confirmDataEntity) {
-        threadSpec.execute(new Runnable() {
+        executeEvent(new Runnable() {
             @Override
             public void run() {
                 undecoratedView.onConfirmAppointmentRetrieved(confirmDataEntity);
@@ -69,7 +133,7 @@
 
     @Override
     public void refreshError(final String message) {
-        threadSpec.execute(new Runnable() {
+        executeEvent(new Runnable() {
             @Override
             public void run() {
                 undecoratedView.refreshError(message);
